After a valid phone number is entered, login posts Wait and then holds the one-time password request until the Firebase token fetch completes. Nothing limits that wait, so a slow or stalled fetch leaves the user on the progress state although the request can go out without a fresh token. The wait should have a limit, five seconds unless the creator of the view model chooses otherwise, including no limit at all. At the limit the request goes out with whatever token is stored. A late token is kept for later calls and must never cause a second request.

Today login posts Wait, asks FirebaseMessaging for the token and calls send only from inside the completion listener. The listener handles success and failure, and both branches end in the same send call, so a failed fetch does not block the user. What is not handled is a fetch that has not completed yet. Until the Task finishes, the last thing observers of liveResponse received is Wait, and no request has started.

The cause is that send has exactly one trigger, the completion of the Task. Nothing in login measures time, so the delay before the request is as long as the fetch takes, and I have no upper bound to offer the screen. That is out of proportion to what the token is worth here. The existing comment says a failed fetch still sends the request, which means the code already accepts sending with a stored token, or with the initial empty string. A fetch that is merely slow deserves the same treatment as one that failed.

So I want a second trigger, a timer that starts with the fetch and calls send if the limit passes first. The request must go out once per login call, whichever trigger wins. The timer is a coroutine in viewModelScope that delays and then sends, and its Job also records who won. While tokenTimeout.isActive is true, the timer has not sent anything, so the listener cancels it and sends. Once it is false, the listener only stores the token and logs that the fetch completed too late.

I consider wrapping the fetch in withTimeoutOrNull instead. That needs the Task bridged into a suspending call, and once the limit passes the late result needs extra handling to be kept. It also returns null without running its block for a limit of zero, so the token would never be fetched in that configuration. Keeping the listener means the code that stores or logs the result stays as it is and runs regardless of timing.

A separate boolean such as "already sent" would also work, but it would duplicate what the Job knows and would have to be created per call. The Job is local to each login call, so two overlapping calls each have their own timer and cannot stop each other's request. That matches the present lines, where each call registers its own listener and each listener sends once. Merging repeated calls into one request is a different decision, and I leave it alone.

The check followed by the cancel is only safe if nothing runs between them. A listener registered without an executor is called on the main thread, and viewModelScope dispatches on the main thread as well, so the timer body and the listener never interleave. If the delay has run out but the coroutine has not resumed when the listener runs, the cancellation still wins because delay is cancellable, and only the listener sends. The request runs in its own viewModelScope launch inside send, so cancelling the timer never cancels a request.

Take a first call where fcmToken is "" and the fetch delivers "abc" after 300 ms. Under the present lines send runs at about 300 ms with "abc". Under the new lines the timer is still active at that moment, so the listener cancels it and send runs at the same point with the same token. The ordinary case therefore does not get slower and sends the same data.

Now let the same fetch take 12 seconds. Today Wait stays up for those 12 seconds before the request even starts. With the default of 5,000 ms, send runs at about five seconds with the empty string, and at 12 seconds the listener stores "abc" in fcmToken without sending. If the user logs in again on the same view model and that fetch is slow too, the request at the limit carries "abc", because fcmToken keeps its value across calls.

A fetch that fails quickly, say after one second, must not be held until the limit. The listener reaches the same isActive check after logging the failure, so it sends at once, as it does today. A fetch that fails after the limit only produces its warning and the message about being too late. The stored token is untouched, because only the success branch assigns it.

The price of the default is that a request past five seconds may carry an empty or older token where it would previously have carried the fresh one. The server probably accepts that, since the failure path already sends the same values, but whoever runs the backend should confirm how often it is acceptable. Five seconds is my judgement: long enough for an ordinary fetch on a mobile network, short enough that a user does not give up. Because it is a judgement, it has to be adjustable.

I put the limit in the constructor, next to size, and give Factory the same parameter, since Factory is what builds the view model. Both default to DEFAULT_TOKEN_TIMEOUT_MILLIS, so LoginActivity, which passes just the screen size to Factory, compiles unchanged and gets the five second limit. An extra parameter on login would make every call site think about a Firebase detail, while the limit is really a property of the screen's setup.

The extreme values need a defined meaning. Zero or less makes delay return immediately, so the request leaves with the stored token and the fetch only refreshes it for later. For the old behaviour I add NO_TOKEN_TIMEOUT, which is Long.MAX_VALUE, so that delay in practice never ends by itself and only the completed fetch sends. Rejecting zero with an exception would forbid a useful configuration for no gain.

If the view model is cleared while the fetch is pending, viewModelScope cancels the timer and it never sends. A listener that fires afterwards sees an inactive Job and does not call send. Today it would call send, but the header says the request runs in viewModelScope, so a launch there after clearing does nothing and the outcome is the same. The header, the fcmToken description and the comments in login also need updating, because they describe the token fetch as the only thing that leads to a request.

Tests should control time through a test main dispatcher and a Task completed by hand, and FirebaseMessaging.getInstance() will need a static mock for that. They should pin down that a token before the limit gives one request with the fresh token and that a fast failure sends without waiting. They should also show that passing the limit gives one request with the stored token, and that a later completion updates fcmToken without a second request. Two further cases worth fixing are a limit of zero and NO_TOKEN_TIMEOUT, the latter by advancing the clock far past five seconds and checking that nothing is sent until the Task completes.

@@ -1,10 +1,12 @@
 /*
  * Requests a one-time password for a phone number and reports progress and outcome through one
- * LiveData stream. login validates the input, posts Wait and fetches the Firebase messaging token,
- * then send builds device and app descriptions and runs GenerateOtpUseCase in viewModelScope,
- * posting its response. The nested data classes build JSON by hand: Metrix sits inside DeviceInfo,
- * which sits inside DeviceDetails. ScreenSizeCompat measures the screen in a way that depends on
- * the SDK level, and Factory passes a Size in because the view model takes a constructor argument.
+ * LiveData stream. login validates the input, posts Wait and fetches the Firebase messaging token.
+ * The fetch gets a limited time: when it completes, or when the limit passes first, send builds
+ * device and app descriptions and runs GenerateOtpUseCase in viewModelScope, posting its response.
+ * A token that arrives after the limit is kept for later calls and sends nothing. The nested data
+ * classes build JSON by hand: Metrix sits inside DeviceInfo, which sits inside DeviceDetails.
+ * ScreenSizeCompat measures the screen in a way that depends on the SDK level, and Factory passes
+ * in a Size and the token limit because the view model takes constructor arguments.
  */
 package net.miridex.medical.ui.login
 
@@ -21,6 +23,8 @@
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.miridex.medical.core.Log
 import net.miridex.medical.data.ApiResponse
@@ -29,7 +33,28 @@
 import net.miridex.medical.data.usecase.GenerateOtpUseCase
 import net.miridex.medical.model.GenerateOtpResponse
 
-class LoginViewModel(private val size: Size) : ViewModel() {
+/**
+ * tokenTimeoutMillis is the longest time login waits for the messaging token before it sends the
+ * request with the token stored in fcmToken. Zero or less sends the request without waiting, and
+ * NO_TOKEN_TIMEOUT waits until the fetch completes.
+ */
+class LoginViewModel(
+    private val size: Size,
+    private val tokenTimeoutMillis: Long = DEFAULT_TOKEN_TIMEOUT_MILLIS
+) : ViewModel() {
+
+    companion object {
+        /**
+         * Leaves an ordinary fetch enough time on a mobile network, without keeping the user in
+         * the Wait state for long when the fetch stalls.
+         */
+        const val DEFAULT_TOKEN_TIMEOUT_MILLIS = 5_000L
+
+        /**
+         * Turns the limit off, so only a completed fetch, successful or not, sends the request.
+         */
+        const val NO_TOKEN_TIMEOUT = Long.MAX_VALUE
+    }
 
     /**
      * Observers get either a single Failure for missing input, or Wait followed by the use case's
@@ -37,8 +62,11 @@
      */
     val liveResponse = MutableLiveData<ApiResponse<GenerateOtpResponse>>()
     /**
-     * Keeps its last value across calls, so a failed token fetch sends whatever an earlier call
-     * stored, or the initial value.
+     * Keeps its last value across calls, so a token fetch that fails or exceeds the timeout sends
+     * whatever an earlier call stored, or the initial value.
+     *
+     * A fetch that succeeds after the timeout still updates it, so the value can change after the
+     * request has been sent.
      */
     var fcmToken = ""
 
@@ -54,7 +82,11 @@
         }
         liveResponse.postValue(Wait())
 
-        // The request waits for the token, so the first one sends it too.
+        // Started before the fetch, so the listener always has a timer to check and stop.
+        val tokenTimeout = sendAfterTokenTimeout(phone, countryId, otpType)
+
+        // The request waits for the token, so the first one sends it too, unless the fetch takes
+        // longer than the timeout.
         FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
             if (!task.isSuccessful) {
                 Log.w("login fcm", "Fetching FCM registration token failed", task.exception ?: Throwable("fcm token retrieval failed"))
@@ -62,9 +94,35 @@
                 fcmToken = task.result
                 Log.d("login fcm","fcm token received")
             }
-            // Runs in both branches, so a failed token fetch still sends the request.
+            // Runs in both branches, so a failed token fetch still sends the request, and does so
+            // without waiting for the rest of the timeout.
+            if (tokenTimeout.isActive) {
+                tokenTimeout.cancel()
+                send(phone, countryId, otpType)
+            } else {
+                // The timer has already sent this request, or the view model was cleared. A token
+                // stored above is left for later calls.
+                Log.d("login fcm","fcm token fetch completed too late for this request")
+            }
+        })
+    }
+
+    /**
+     * Sends the request with the stored token once tokenTimeoutMillis has passed, unless the
+     * returned Job is cancelled first.
+     *
+     * The Job stays active until the timer has sent the request, so the token listener uses it to
+     * decide whether sending is still its task. The timer and the listener both run on the main
+     * thread, so exactly one of them sends. Each login call has its own timer, and clearing the
+     * view model cancels it.
+     */
+    private fun sendAfterTokenTimeout(phone: String?, countryId: Int, otpType: Int): Job {
+        return viewModelScope.launch {
+            delay(tokenTimeoutMillis)
+            Log.d("login fcm","fcm token not received in time, sending the stored value")
+            // send launches the request separately, so it does not depend on this Job.
             send(phone, countryId, otpType)
-        })
+        }
     }
 
     private fun send(phone: String?, countryId: Int, otpType: Int) {
@@ -181,12 +239,19 @@
         }
     }
 
-    class Factory(private val size: Size) : ViewModelProvider.Factory {
+    /**
+     * tokenTimeoutMillis has the same meaning and default as in the LoginViewModel constructor, so
+     * a screen only passes it when it needs another limit.
+     */
+    class Factory(
+        private val size: Size,
+        private val tokenTimeoutMillis: Long = DEFAULT_TOKEN_TIMEOUT_MILLIS
+    ) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Ignores modelClass and always builds a LoginViewModel, so the cast only holds when
             // that class is requested.
-            return LoginViewModel(size) as T
+            return LoginViewModel(size, tokenTimeoutMillis) as T
         }
     }
 }
